The pay confirmation dialog colours the wrong characters as soon as the wording of its text resources changes. The highlights for the total, the goods price, the bean saving and the failed-pay bean count all assume a fixed number of characters before the value, so a translated, shortened or reordered string marks part of the label or runs past the end. The highlight should always cover the value itself, whatever the wording. If a string leaves the value out, show it plain. A failed card name lookup should leave an earlier total line displayable. Existing callers must keep working unchanged.

The dialog builds four highlighted lines from string resources, and for each one it hands PayTipUtil.highlight a start and an end that are written into the Java code. The total starts at 3 plus the length of the card type name, the goods price and the bean saving start at 5, and the failed-pay bean count starts at 13. Those numbers are really a property of the resource strings, which live elsewhere and can be edited or translated without anyone opening this class. The header comment says as much: the range covers the value only when the resource puts that many characters before it.

A concrete case shows the effect. Suppose the goods price resource reads "Goods price: %s" and the price is 12.00. The formatted text has 18 characters and the price occupies 13 to 18. The present code asks for 5 to 10, which is a space followed by "pric", so part of the label is coloured and the price is not. On a payment confirmation, that is the one thing the colour is supposed to get right.

The short direction is worse. If the failed-pay resource reads "Lost %s beans" and the count is 300, the text is 14 characters long with the count at 5 to 8, while the code asks for 13 to 16. The end lies beyond the text, and a span outside its text is something Android's spannable classes reject with an exception. Whether PayTipUtil.highlight guards against that still has to be checked, but this class should not be producing such a range in the first place.

There is a second weakness with the same root. The text, the value and the card type name sit in separate fields, and setAmount overwrites the amount and the name before it knows whether it can produce a new text. If a first call succeeds and a second call gets a null name from the resource lookup, allAmountText still holds the first text while cardTypeName is null. When bindViews then runs, it sees a non-null text and calls cardTypeName.length(), which throws. Even without that crash, the new amount's length would be applied to the old text.

So I want one small object per line that carries the finished text, the value and the position of that value, created in one go. Four such fields replace the nine loose strings. A line is either absent or complete, and a failed name lookup simply leaves the previous total line where it is. In the example above, the dialog still shows the first total with the first amount coloured.

For finding the position, the obvious idea is to search the formatted text for the value. I reject it because the value is often a short run of digits. With a template such as "Save 5%% today: %s" and a value of 5, the search lands on the 5 of the label. The total line has a further risk, since the card type name comes from another resource and could contain the same digits as the amount.

Another idea is to keep numeric offsets but move them into resources beside the strings. That only shifts the problem: every translator would have to count characters, and the total would still need the name length added by hand. Cutting the template at its placeholder is no better, because the total has two placeholders and a translation may use indexed ones in another order.

What I settle on is to let the formatter reveal the position. The value goes into String.format with a one-character mark directly in front of it. Afterwards the index of the mark is the start of the value, and removing the mark gives the same text as today for the plain string placeholders these calls rely on. I use U+FFFF, a Unicode noncharacter, which has no business appearing in a resource string, a price or a count. For "Goods price: %s" with 12.00 the mark is found at 13, the cleaned text is "Goods price: 12.00", and the range is 13 to 18. For "Lost %s beans" with 300 the range is 5 to 8.

The total needs the card type name ahead of the amount in the argument list, so the formatting method accepts optional arguments that come before the value and appends the marked value after them. That keeps the order the resource expects today, name first and amount second. Indexed placeholders work as well: with "%2$s by %1$s", an amount of 100 is found at 0 even though the name follows it. Copying the argument array needs java.util.Arrays, which is the only new import.

A template that drops the placeholder entirely gives no mark, so the index is -1. There is nothing sensible to colour then, and the text goes to the view through setText, the way the exchange tip is already displayed. If a template repeats the value, every mark is removed and the first occurrence is coloured; its index is unaffected by marks that come later. A placeholder with a field width would count the mark as one character of that width, so padded placeholders are a limit worth knowing about, though they would be odd in a sentence like these.

Drawing moves into one private method that takes the view and the line, so the colour lookup and the range arithmetic exist once instead of eight times. I keep the null checks where they are: bindViews asks whether a line has been set, and the setters ask whether the view exists. The end of the range is still computed from the value's length at the moment of drawing, so a null value fails at drawing time, as it does now, and not earlier in the setter. I do not want to alter that silently here.

The shared view for the bean saving and the failed-pay count needs care. In bindViews the failure line is drawn after the saving line and therefore replaces it, and the comment there says so. I keep that order and keep both lines stored separately. Once the view exists, whichever setter runs last still wins, as it does now.

For callers nothing changes in the signatures. PayCenterPresenter builds the dialog and then calls setAmount, setGoodPrice, setBeanSave, setFailBean and the rest with plain strings, and all of that compiles and behaves as before. Where the present resources do have the assumed 3, 5 and 13 characters, the computed range equals the fixed one, so users probably see no difference until a wording changes. The comments that describe fixed offsets have to change along with the code, in the header, in bindViews, in setGoodPrice and in setFailBean.

A test should pin down the text and range for each line with a prefix longer than the old offset, a prefix shorter than it, and the value at the very start. It should also cover a label that contains the same digits as the value, indexed placeholders in reversed order, and a template without a placeholder, which must end up as plain text. Each case deserves two runs, one with the setter called before the view is created and one after. Finally, a successful setAmount followed by one whose name lookup gives null should show the first total intact when the view is created.

@@ -3,8 +3,9 @@
  * a bean line and an optional exchange tip. Each line is formatted from a string resource, with
  * its value highlighted. As in ConfirmDialog, setters store the formatted text and the raw value
  * and apply them immediately only if the views exist; bindViews applies the stored state when the
- * view is created. Highlight ranges are fixed character offsets into the formatted text, so they
- * cover the value only when the resource string puts that many characters before it.
+ * view is created. Highlight ranges are taken from the formatted text: the position of the value
+ * is recorded while the resource string is filled in, so the wording around the value can change
+ * without moving the highlight off it.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.bridetra.platform.single.util.ResourceUtil;
+import java.util.Arrays;
 
 public class PayConfirmDialog extends PayDialogBase {
 
@@ -27,18 +29,12 @@
     private Button cancelButton;
 
     /**
-     * allAmountText and cardTypeName stay null until setAmount runs, and bindViews skips the total
-     * line while allAmountText is null.
-     */
-    private String allAmountText = null;
-    private String amountText;
-    private String cardTypeName = null;
-    private String goodPriceText;
-    private String goodPriceValue;
-    private String beanSaveText;
-    private String beanSaveValue;
-    private String failBeanValue;
-    private String failBeanText;
+     * Each line stays null until its setter runs, and bindViews skips a line that is still null.
+     */
+    private HighlightLine allAmountLine;
+    private HighlightLine goodPriceLine;
+    private HighlightLine beanSaveLine;
+    private HighlightLine failBeanLine;
     private String exchangeText;
 
     private View.OnClickListener ensureListener;
@@ -49,6 +45,44 @@
      */
     public enum CardType {
         GameCard, MobileCard
+    }
+
+    /**
+     * One formatted line of the dialog together with the value to highlight in it. Text, value and
+     * position are created in one go, so they always belong together.
+     */
+    private static class HighlightLine {
+        /**
+         * Stands directly before the value while the text is formatted and is removed afterwards.
+         * It is a Unicode noncharacter, so resource strings and values do not contain it.
+         */
+        private static final String VALUE_MARK = "\uFFFF";
+
+        private final String text;
+        private final String value;
+        /**
+         * Index of the first character of the value in text, or -1 if the template leaves the
+         * value out.
+         */
+        private final int start;
+
+        private HighlightLine(String text, String value, int start) {
+            this.text = text;
+            this.value = value;
+            this.start = start;
+        }
+
+        /**
+         * Fills the template with argsBefore followed by the value. If the template repeats the
+         * value, the first occurrence is the one to highlight.
+         */
+        static HighlightLine format(String template, String value, Object... argsBefore) {
+            Object[] args = Arrays.copyOf(argsBefore, argsBefore.length + 1);
+            args[argsBefore.length] = VALUE_MARK + value;
+            String marked = String.format(template, args);
+            return new HighlightLine(marked.replace(VALUE_MARK, ""), value,
+                    marked.indexOf(VALUE_MARK));
+        }
     }
 
     public PayConfirmDialog(Context context) {
@@ -74,27 +108,16 @@
         // The exchange row starts hidden and is shown only when exchange text has been stored.
         exchangeLayout.setVisibility(View.GONE);
 
-        // The span for the total begins three characters plus the card type name into the text:
-        // with a four-character name and an amount of 100 it covers characters 7 to 10.
-        if (allAmountText != null)
-            PayTipUtil.highlight(allAmountView, allAmountText,
-                    ResourceUtil.getColorValue(context, "bdp_color_ff3300"),
-                    3 + cardTypeName.length(),
-                    3 + cardTypeName.length() + amountText.length());
-        if (goodPriceText != null)
-            PayTipUtil.highlight(goodPriceView, goodPriceText,
-                    ResourceUtil.getColorValue(context, "bdp_color_ff3300"),
-                    5, 5 + goodPriceValue.length());
-        if (beanSaveText != null)
-            PayTipUtil.highlight(beanSaveView, beanSaveText,
-                    ResourceUtil.getColorValue(context, "bdp_color_ff3300"),
-                    5, 5 + beanSaveValue.length());
+        if (allAmountLine != null)
+            showLine(allAmountView, allAmountLine);
+        if (goodPriceLine != null)
+            showLine(goodPriceView, goodPriceLine);
+        if (beanSaveLine != null)
+            showLine(beanSaveView, beanSaveLine);
         // Fail-bean text targets the same view as the bean-save line and is applied after it, so
         // when both are stored the failure text replaces the saving text.
-        if (failBeanText != null)
-            PayTipUtil.highlight(beanSaveView, failBeanText,
-                    ResourceUtil.getColorValue(context, "bdp_color_ff3300"),
-                    13, 13 + failBeanValue.length());
+        if (failBeanLine != null)
+            showLine(beanSaveView, failBeanLine);
         if (exchangeText != null) {
             exchangeLayout.setVisibility(View.VISIBLE);
             exchangeView.setText(exchangeText);
@@ -105,6 +128,20 @@
         if (cancelListener != null) {
             cancelButton.setOnClickListener(cancelListener);
         }
+    }
+
+    /**
+     * Puts the line into the view with its value highlighted. A line whose template leaves the
+     * value out is shown as plain text.
+     */
+    private void showLine(TextView view, HighlightLine line) {
+        if (line.start < 0) {
+            view.setText(line.text);
+            return;
+        }
+        PayTipUtil.highlight(view, line.text,
+                ResourceUtil.getColorValue(context, "bdp_color_ff3300"),
+                line.start, line.start + line.value.length());
     }
 
     /**
@@ -162,11 +199,11 @@
     }
 
     /**
-     * The amount is stored first. If the resource lookup gives a null name, allAmountText keeps
-     * its previous value.
+     * If the resource lookup gives a null name, the total line set before stays as it was,
+     * together with its own amount.
      */
     public void setAmount(CardType type, String amount) {
-        this.amountText = amount;
+        String cardTypeName = null;
         switch (type) {
             case GameCard:
                 cardTypeName = ResourceUtil.getStringValue(context,
@@ -178,57 +215,40 @@
                 break;
         }
         if (cardTypeName != null) {
-            // The format fills in the card type name and then the amount, and the highlight is
-            // redone only when the view already exists.
-            allAmountText = String.format(ResourceUtil.getStringValue(context,
+            // The template takes the card type name first and then the amount, which is the value
+            // to highlight. The view is refreshed only when it already exists.
+            allAmountLine = HighlightLine.format(ResourceUtil.getStringValue(context,
                     "bdp_paycenter_tip_pay_dialog_all_amount"),
-                    cardTypeName, amountText);
+                    amount, cardTypeName);
             if (allAmountView != null)
-                PayTipUtil.highlight(allAmountView, allAmountText,
-                        ResourceUtil.getColorValue(context, "bdp_color_ff3300"),
-                        3 + cardTypeName.length(),
-                        3 + cardTypeName.length() + amountText.length());
+                showLine(allAmountView, allAmountLine);
         }
     }
 
     public void setGoodPrice(String goodPrice) {
-        goodPriceValue = goodPrice;
-        // The highlight starts at character 5: a price of 12.00 spans characters 5 to 10.
-        goodPriceText = String.format(ResourceUtil.getStringValue(context,
+        goodPriceLine = HighlightLine.format(ResourceUtil.getStringValue(context,
                 "bdp_paycenter_tip_pay_dialog_good_price"),
                 goodPrice);
         if (goodPriceView != null) {
-            PayTipUtil.highlight(goodPriceView, goodPriceText,
-                    ResourceUtil.getColorValue(context, "bdp_color_ff3300"),
-                    5, 5 + goodPriceValue.length());
+            showLine(goodPriceView, goodPriceLine);
         }
     }
 
     public void setBeanSave(String beanSave) {
-        // The text is formatted before the value is stored, but both are set before any highlight,
-        // so the span uses the new value.
-        beanSaveText = String.format(ResourceUtil.getStringValue(context,
+        beanSaveLine = HighlightLine.format(ResourceUtil.getStringValue(context,
                 "bdp_paycenter_tip_pay_dialog_baiduben_save"),
                 beanSave);
-        beanSaveValue = beanSave;
         if (beanSaveView != null)
-            PayTipUtil.highlight(beanSaveView, beanSaveText,
-                    ResourceUtil.getColorValue(context, "bdp_color_ff3300"),
-                    5, 5 + beanSaveValue.length());
+            showLine(beanSaveView, beanSaveLine);
     }
 
     public void setFailBean(String failBeanStr) {
-        // The highlight starts at character 13 on the bean-save view and covers the value, for
-        // example 13 to 16 for a three-character count.
-        failBeanText = String
-                .format(ResourceUtil.getStringValue(context,
-                        "bdp_paycenter_tip_pay_dialog_failpay_baidubean"),
-                        failBeanStr);
-        failBeanValue = failBeanStr;
+        // The failure line has no view of its own and takes the place of the bean-save line.
+        failBeanLine = HighlightLine.format(ResourceUtil.getStringValue(context,
+                "bdp_paycenter_tip_pay_dialog_failpay_baidubean"),
+                failBeanStr);
         if (beanSaveView != null)
-            PayTipUtil.highlight(beanSaveView, failBeanText,
-                    ResourceUtil.getColorValue(context, "bdp_color_ff3300"),
-                    13, 13 + failBeanValue.length());
+            showLine(beanSaveView, failBeanLine);
     }
 
     public void setExchangeTips(String tips) {
